When Swing code that a test drives through Ui fails, the test often sees the wrong failure. If the action given to choose or message throws before its dialog opens, the exception only reaches the event thread's default handler. The helper then waits the full five seconds and reports "no file dialog" or "no message dialog". Anything the action throws after the dialog closes is never reported. Assertion errors inside edt come back wrapped twice, and runtime exceptions come back wrapped. Failures on the event thread should reach the test as they were thrown, and as soon as they happen.

The helpers in Ui run two kinds of code on the event thread. Through edt, a callable runs inside SwingUtilities.invokeAndWait. Through choose and message, the action is handed to SwingUtilities.invokeLater, and the test thread then polls with await until a dialog appears. Both paths lose or distort what the code throws.

In edt, the inner lambda catches only Exception. An Error thrown by the callable, such as an AssertionError from an assertion made on the event thread, escapes that catch. invokeAndWait then reports it as an InvocationTargetException, which the outer catch wraps in a RuntimeException. The test therefore gets an error of the wrong type, with the real cause two levels down. It counts as an error rather than a failure. A RuntimeException the callable throws is also wrapped in a fresh RuntimeException instead of being thrown as it was. Only checked exceptions really need wrapping, because edt declares none.

choose and message have a worse problem. The action passes to invokeLater as it is. If it throws before it opens its dialog, for example a NullPointerException in the code that builds the chooser, the exception goes to the event thread's uncaught handler and is printed. The test thread keeps polling: await checks every 50 ms until 5000 ms pass. Then choose throws AssertionError("no file dialog") and message throws AssertionError("no message dialog"). The test therefore fails five seconds late, with a message that points away from the real cause. After the dialog closes, the rest of the action runs on the event thread too, for example the save that follows approveSelection. A failure there is lost completely and the test passes.

The fix has to record what the action throws. I want a small private helper that wraps the action in a try that catches Throwable, stores it in an AtomicReference, and posts the wrapper with invokeLater. Both choose and message start their action through it. The reference is written on the event thread and read from the test thread and from await's condition. Those conditions run on the event thread through edt, so an AtomicReference is enough for the visibility.

A second private helper rethrows a stored failure. Nothing happens for null. A RuntimeException or an Error is thrown as the same object. Anything else is a checked exception, so it is wrapped in a RuntimeException, just as edt already does for checked exceptions. edt uses the same helper once its inner catch widens to Throwable. With that, invokeAndWait no longer sees anything thrown, and its own checked exceptions can only come from interruption. Those keep the existing outer wrapping.

In choose, the await condition becomes "the action has failed or the chooser is showing". A failure then ends the wait at the next poll instead of after five seconds. After the wait, the helper rethrows any failure first and raises "no file dialog" only when the wait ran out without either event. The existing edt(() -> { }) after approveSelection already makes sure the action has returned, because the modal loop ends and the rest of the action runs before the empty runnable is dispatched. A rethrow right after it therefore catches failures in the action's second half. In message, the condition returns true early on a failure in the same way, and the same rethrow comes before the "no message dialog" check. The helper used to return the text straight from the edt call that disposes the dialog. Now it keeps the text, waits for the action to finish with the same empty edt call that choose uses, and rethrows before it returns. If the action opens a second modal dialog, that dialog's loop still dispatches the empty runnable, so the wait cannot hang.

I considered installing a default uncaught exception handler on the event thread instead. It would catch failures from any code, but it is global state that would leak between tests, and it could blame one test for another's failure. Tying the failure to the action that the helper itself started is narrower and cannot misattribute. I also considered keeping the wrapping in edt and only adding Errors to the inner catch. But a wrapped AssertionError still makes the test an error rather than a failure. Since edt declares nothing checked, throwing unchecked failures unchanged is the natural contract.

Two examples show the difference. First, choose runs an action whose first line dereferences a null field. Today the NullPointerException is printed by the event thread, and after about 5000 ms the test gets AssertionError("no file dialog"). With the new lines, await sees the stored failure on its first or second poll, and the NullPointerException itself is thrown on the test thread. Second, edt runs a callable that throws AssertionError("expected 3"). Today the caller gets a RuntimeException whose cause is an InvocationTargetException whose cause is that AssertionError. With the new lines, the caller gets the AssertionError("expected 3") object itself. An IllegalStateException from the callable used to arrive wrapped in a RuntimeException and now arrives as itself. An IOException still arrives wrapped in a RuntimeException.

There are some edge cases. Once the action has thrown, it cannot still be showing the chooser or the message, so checking the failure before the "no dialog" errors never hides a dialog. A failure that happens after the dialog is found is still reported, through the check after the final empty edt call. A thrown exception keeps the stack trace of the event thread, which is the stack that explains it. The test thread's own frames are lost, but the helper that rethrew it is obvious from context. The edt(Runnable) overload goes through edt(Callable), so it gains the same behaviour. Through edt, await's condition also has its failures rethrown unchanged.

Callers that catch RuntimeException around edt still catch runtime failures, because these are still RuntimeExceptions, now unwrapped. Only callers that unwrapped getCause() would notice, and for runtime failures they would now get the cause's cause. That is probably not done anywhere, since the wrapping served no purpose. The only outward timing change when the action succeeds is that message returns after the action has finished rather than right after the dialog is disposed. That matches choose, and callers that assert on the action's effects probably depended on it already without knowing.

A test of these helpers should pin down several things. An action that throws before opening a chooser makes choose throw that same exception well under five seconds. An action that throws after a message dialog closes makes message throw it rather than return the text. edt throws an AssertionError from its callable unchanged. edt still wraps a checked exception in a RuntimeException whose cause is that exception.

@@ -26,22 +26,22 @@
 		edt(() -> { r.run(); return null; });
 	}
 
+	/** Calls c on the event thread; what it throws is thrown here as it was, checked exceptions wrapped */
 	public static <T> T edt(Callable<T> c) {
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					result.set(c.call());
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					failure.set(e);
 				}
 			});
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		if (failure.get() != null)
-			throw new RuntimeException(failure.get());
+		rethrow(failure.get());
 		return result.get();
 	}
 
@@ -64,35 +64,68 @@
 		}
 	}
 
-	/** Runs an action that opens the chooser's dialog, and picks the file in it */
+	/** Throws a failure from the event thread as it happened, with checked ones wrapped */
+	private static void rethrow(Throwable failure) {
+		if (failure == null)
+			return;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw new RuntimeException(failure);
+	}
+
+	/** Runs an action later on the event thread, keeping what it throws */
+	private static AtomicReference<Throwable> start(Runnable action) {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		return failure;
+	}
+
+	/** Runs an action that opens the chooser's dialog, and picks the file in it; what the action throws is thrown here */
 	public static void choose(JFileChooser chooser, File file, Runnable action) {
-		SwingUtilities.invokeLater(action);
-		if (!await(5000, chooser::isShowing))
+		AtomicReference<Throwable> failure = start(action);
+		boolean ready = await(5000, () -> failure.get() != null || chooser.isShowing());
+		rethrow(failure.get());
+		if (!ready)
 			throw new AssertionError("no file dialog");
 		edt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
 		edt(() -> { }); // the action has finished
+		rethrow(failure.get());
 	}
 
-	/** Runs an action that shows a message dialog, and returns its message after closing it */
+	/** Runs an action that shows a message dialog, and returns its message after closing it; what the action throws is thrown here */
 	public static String message(Runnable action) {
-		SwingUtilities.invokeLater(action);
+		AtomicReference<Throwable> failure = start(action);
 		AtomicReference<JDialog> dialog = new AtomicReference<>();
 		await(5000, () -> {
+			if (failure.get() != null)
+				return true;
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
 					dialog.set((JDialog) w);
 			return dialog.get() != null;
 		});
+		rethrow(failure.get());
 		if (dialog.get() == null)
 			throw new AssertionError("no message dialog");
-		return edt(() -> {
+		String message = edt(() -> {
 			String m = String.valueOf(((JOptionPane) dialog.get().getContentPane().getComponent(0)).getMessage());
 			dialog.get().dispose();
 			return m;
 		});
+		edt(() -> { }); // the action has finished
+		rethrow(failure.get());
+		return message;
 	}
 
 	/** The notes that the synthesizer is sounding now */
